The POST task can attach local files as multipart parts, but every file is always sent under the fixed part name profileImageUrl. That suits the profile picture upload and nothing else. A request that needs a file under another field name, such as a log archive or an attachment, or two files under different names, cannot be built without copying the task's body logic. Callers should be able to choose the part name for each file they add. Existing callers that add a bare path must keep sending profileImageUrl exactly as they do today.

Today the task collects file paths as plain strings in mFileArray through addFileValuePair(String). In doInBackground, once at least one path is present, it walks the list and skips empty paths, paths starting with "http" and paths naming no existing file. It wraps each remaining file in a FileBody and adds it to the MultipartEntity under the literal name "profileImageUrl". The name-value pairs are then repeated as UTF-8 text parts, and the multipart entity becomes the request body unless a JSON string later replaces it.

The only thing tying this to profile images is that literal. Everything else, from the skip rules to the boundary to the repeated text parts, is generic multipart upload. The task also has subclasses for log uploading, approvals and conferences, and a server field name other than profileImageUrl is very likely for any of those that want to send a file. With the current shape, such a subclass has no way to say which field a file belongs to. It would have to override doInBackground wholesale.

What I want is for each file to carry its own part name, chosen when it is added. The one-argument addFileValuePair(String) must keep working and keep producing a part named profileImageUrl. The profile upload subclass most likely relies on that, and the server side it talks to expects that field.

For the storage, I have two obvious options. I could keep mFileArray as a list of paths and add a parallel list of names, or I could store pairs. The file already uses BasicNameValuePair for headers and form values, so storing (part name, path) pairs in mFileArray matches its own style and keeps name and path from drifting apart. mFileArray is private, so changing its element type affects no other class. I also move the literal into a private constant so the default name is written once.

One detail matters here. BasicNameValuePair rejects a null name with an IllegalArgumentException, while it accepts a null value. So I resolve the part name at the moment of adding: if the given name is null or empty according to TextUtils.isEmpty, I fall back to the default constant. That means a caller passing an empty name gets the old behaviour rather than an exception or a nameless part, which a server could not address anyway. A null path is still stored and is skipped later by the existing TextUtils.isEmpty check on the path, exactly as a null path is skipped today.

The new method is an overload, addFileValuePair(String partName, String fileName), and the one-argument form simply delegates to it with the default name. Because the two differ in arity, no existing call becomes ambiguous. A subclass calling addFileValuePair(path) compiles and behaves as before. I considered a setter that changes the part name for all files at once. That would make two differently named files in one request impossible, and the setter would be order-sensitive relative to the add calls, so the per-file name is the cleaner choice.

In doInBackground, the loop reads the pair, takes the name as the part name and the value as the path, and applies the same three skip rules to the path. Only the addPart call changes, using the stored name instead of the literal. I rename the local avatarImgUrl to filePath because the variable no longer has anything to do with avatars. I also update the comment above the loop and the one inside it so they no longer claim every kept file becomes a profileImageUrl part.

Take two examples. Under the present lines, addFileValuePair("/sdcard/a.jpg") with that file existing yields a multipart body with a file part named profileImageUrl plus one text part per name-value pair. Under the new lines the same call yields the same body: the path is stored as (profileImageUrl, /sdcard/a.jpg) and added under that name. A call addFileValuePair("attachment", "/sdcard/log.zip") has no equivalent today. Under the new lines, if the file exists, it gives a file part named attachment. If the file does not exist, the part is skipped, but the multipart body still becomes the request body with only the text parts, as the existing comment describes for skipped paths.

On edge cases, several files may share a part name, and each is added as its own part in insertion order, because the loop walks the list by index. That matches how repeated headers are kept. A file part may also share a name with a name-value pair, and then both parts are sent. I leave that alone, since the multipart entity already tolerates duplicate names and some servers want exactly that. The JSON body still wins over everything, and the form body is still replaced whenever any file was added, so the precedence order in the method does not move.

Nothing outside the file needs to change. The header comment at the top of the file says file paths are among the collected values, and I add a sentence saying files added without a part name go out as profileImageUrl parts, so the class description stays accurate. The comment that says any added path makes the multipart body the request body is still true, and I reword "path" to "file" only for consistency with the new pairing.

A test should pin down three things. A one-argument add must still produce a part named profileImageUrl. A two-argument add with a custom name must produce a part under that name. An empty or null name must fall back to profileImageUrl without throwing. It is also worth checking that two files with different names in one request both appear, in the order they were added, and that a non-existent path under a custom name is skipped while the text parts remain.

Since the multipart entity is built inside doInBackground and sent immediately, a test probably has to inspect the request entity after the call or use a subclass that captures it before execute runs. The existing test already calls doInBackground directly on a fresh HttpPostTask, so extending it with file cases fits the way the class is already exercised.

@@ -2,7 +2,8 @@
  * Builds a POST for the first URL given to the task from values collected before it runs: extra
  * headers, name-value pairs, file paths and a JSON string. Only one body can be attached, so each
  * later choice replaces the earlier one. The response body is returned as UTF-8 text through
- * HttpBaseTask.execute.
+ * HttpBaseTask.execute. Each file is sent under the part name it was added with; files added
+ * without a part name are sent as profileImageUrl parts.
  */
 package com.evrerel.ercs.util.http;
 
@@ -36,7 +37,15 @@
 	 */
 	private ArrayList<BasicNameValuePair> mNameValueArray = new ArrayList<>();
 	private ArrayList<BasicNameValuePair> mHeaderValueArray = new ArrayList<>();
-	private ArrayList<String> mFileArray = new ArrayList<>();
+	/**
+	 * Part name used for files added without one, kept for the callers that upload a profile
+	 * image.
+	 */
+	private static final String DEFAULT_FILE_PART_NAME = "profileImageUrl";
+	/**
+	 * Each entry pairs the multipart part name with the local file path sent under it.
+	 */
+	private ArrayList<BasicNameValuePair> mFileArray = new ArrayList<>();
 	private String mJsonEntity = null;
 
 	@Override
@@ -49,8 +58,21 @@
 		mHeaderValueArray.add(new BasicNameValuePair(name, value));
 	}
 
+	/**
+	 * Adds a file sent as a part named profileImageUrl.
+	 */
 	public void addFileValuePair(String fileName) {
-		mFileArray.add(fileName);
+		addFileValuePair(DEFAULT_FILE_PART_NAME, fileName);
+	}
+
+	/**
+	 * Adds a file sent as a part with the given name. A null or empty name falls back to
+	 * profileImageUrl. Several files may share a name; each becomes its own part, in the order
+	 * the files were added.
+	 */
+	public void addFileValuePair(String partName, String fileName) {
+		String name = TextUtils.isEmpty(partName) ? DEFAULT_FILE_PART_NAME : partName;
+		mFileArray.add(new BasicNameValuePair(name, fileName));
 	}
 
 	public void addJsonEntity(String jsonString) {
@@ -81,20 +103,23 @@
 		MultipartEntity entity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, null);
 
-		// Any added path makes the multipart body the request body, even if every path is skipped
+		// Any added file makes the multipart body the request body, even if every path is skipped
 		// below. In that case it carries only the name-value parts.
 		if (mFileArray.size() > 0) {
 			for (int i = 0; i < mFileArray.size(); i++) {
-				String avatarImgUrl = mFileArray.get(i);
+				BasicNameValuePair filePair = mFileArray.get(i);
+				String partName = filePair.getName();
+				String filePath = filePair.getValue();
 				// Empty paths, paths starting with http, and paths naming no existing file are
-				// skipped. Each kept file becomes a part named profileImageUrl.
-				if (!TextUtils.isEmpty(avatarImgUrl) && !avatarImgUrl.startsWith("http")) {
-					File file = new File(avatarImgUrl);
+				// skipped. Each kept file becomes a part under the name it was added with, which
+				// is profileImageUrl unless the caller chose another.
+				if (!TextUtils.isEmpty(filePath) && !filePath.startsWith("http")) {
+					File file = new File(filePath);
 					if (file == null || !file.exists()) {
 						continue;
 					}
 					FileBody body = new FileBody(file);
-					entity.addPart("profileImageUrl", body);
+					entity.addPart(partName, body);
 				}
 
 			}
